The coupon screen's loading and applying states do not follow the real network requests. The pull-to-refresh spinner is switched off by fixed timers, so it can stop while the list is still loading, or keep turning after a swipe that started no request. A swipe also fetches while the user is logged out, which the first load does not allow. A second tap while a coupon is being applied silently replaces the first request. Leaving during an apply can let a late reply change the result. The spinner and the tap handling should match what is actually pending.

Today the spinner has three owners. The swipe listener posts a 5-second timer that calls setRefreshing(false). getCouponList posts a 2-second timer of its own. The success and error callbacks of the list request also call setRefreshing(false). Whichever fires first wins. So the spinner does not describe the request. It describes the smallest of a timer and the reply time.

Take a fetch whose reply takes 3 seconds. The spinner starts, the 2-second timer stops it, and for about a second the screen looks idle with the old list. Then the new coupons appear with no sign that anything was loading. Now take a swipe while offline. getConnectivityStatus is false, so getCouponList is never called. Yet the spinner the user dragged out keeps turning until the 5-second timer stops it, and no message explains why nothing happened.

The swipe check is also weaker than the first-load check. onCreate fetches only when the device is online and objProfile.getIsLogin() is true, and otherwise shows the generic error dialog. The swipe listener tests connectivity alone. A logged-out user who swipes while online sends the request anyway. That is inconsistent with the rule the screen applies on entry.

I want the spinner to have one owner, the list request. The swipe listener should apply the same online-and-logged-in rule as onCreate. When that rule fails, it should stop the spinner at once and show the same R.string.error dialog that onCreate shows. When it passes, it should call getCouponList and leave the spinner alone. Inside getCouponList the 2-second timer goes. The existing success and error callbacks already call setRefreshing(false), and they stay as they are. A request that never gets a reply is not a worry, because Volley's own timeout ends in the error listener, which stops the spinner. A swipe during a pending fetch cancels the older request through cancelPendingRequests(RequestID.nGetCouponList). A cancelled Volley request delivers no callbacks, so only the newer request's reply stops the spinner.

Once both timers are gone, nothing uses the Handler import, so I drop it. The class comment says the spinner "is also stopped by timers", and that becomes false, so it needs rewording. The javadoc of getCouponList describes the 2-second timer in the same way and gets the same correction.

The apply path has a separate gap. A tap calls validateCode straight away. validateCode shows a progress dialog and then cancels any pending nValidateCoupon request before queuing the new one. The comment there even says a quick second tap replaces the first request. Cancelling in Volley only suppresses delivery of the reply, though. The first POST may already have reached the server and been applied. The user then sees the outcome of the second coupon while the server may hold the first. Replacing is the wrong model here. While an apply is pending, further taps should simply be ignored.

So I add a field, isApplying. validateCode sets it before showing the progress dialog and disables the SwipeRefreshLayout with setEnabled(false). That way the list under the dialog cannot be swapped by a refresh while the apply is waiting. Both callbacks clear the field and re-enable the swipe through a small helper, finishApplying. The item click listener returns early when isApplying is set. The cancelPendingRequests call in validateCode can stay. With the tap guard in place it normally finds nothing to cancel, and its comment must be rewritten so it no longer promises that a second tap replaces the first.

I considered the alternative the code itself hints at, a confirmation dialog before every apply. The existing comment notes that a tap goes "straight to server validation with no confirmation". A dialog would slow down the common case and still not stop a second tap on another row while the first request is pending. The in-flight guard fixes the real race and keeps a single tap working as before.

Leaving the screen during an apply is the last case. Whether a back press gets past the progress dialog depends on how MyUtils.showProgress builds it, and probably it is modal. If a press does get through, onBackPressed sets RESULT_CANCELED and the activity finishes. A late success reply would then call setResult(RESULT_OK, intent) and onBackPressed again on a finishing activity. That is confusing at best, because the caller already had its cancel. So onBackPressed checks isApplying first. If it is set, it cancels the nValidateCoupon request, dismisses the progress dialog, and calls finishApplying before continuing with the usual cancelled result. On the success path this branch never runs. onResponse calls finishApplying before it sets isCouponSelected and calls onBackPressed, so the RESULT_OK path is unchanged. The caller still reads the coupon from the "object" extra exactly as now.

A few edge cases need checking. The first load in onCreate still goes through the same branch, and getCouponList still only starts the spinner when it is not already refreshing. A tap during a pending list fetch is still allowed. The coupon object is captured before any list replacement, so a fetch that lands mid-apply cannot change which coupon is sent. The swipe is disabled while the apply is pending, so no new fetch can start in that window. The false-status branch of the apply reply still hands the response to checkCode and keeps the screen open. Because finishApplying runs first, the user can tap again straight after the error is shown.

Worked through, a swipe while offline now gives an immediate stop and the error dialog, not five seconds of spinning. A swipe while online but logged out does the same, where today it sends a GET. A list reply after 3 seconds keeps the spinner turning for the full 3 seconds. Two taps 200 milliseconds apart send one POST instead of two.

A test should pin down that a swipe with getIsLogin() false sends no nGetCouponList request and leaves refreshLayout not refreshing. It should check that a second onItemClick during a pending apply queues nothing. It should check that a back press during a pending apply yields RESULT_CANCELED and no later RESULT_OK. It should also check that the success path still returns RESULT_OK with the coupon in "object".

@@ -3,15 +3,14 @@
  * coupon id to the apply endpoint; on success the coupon is returned to the caller as the "object"
  * extra with RESULT_OK and the screen closes. isCouponSelected links validateCode and
  * onBackPressed: every exit without an applied coupon reports RESULT_CANCELED, so the caller
- * always gets a result. The list fetch drives the pull-to-refresh spinner, which is also stopped
- * by timers.
+ * always gets a result. The list fetch alone drives the pull-to-refresh spinner, and while an
+ * apply is pending further taps and swipes are ignored.
  */
 package com.jalrenex.parlourhubandoird.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +57,11 @@
      * RESULT_OK.
      */
     boolean isCouponSelected;
+    /**
+     * True from the moment an apply request is sent until its reply or error arrives; taps on the
+     * list and swipe refreshes are ignored meanwhile.
+     */
+    boolean isApplying;
     private RecyclerView rvCoupon;
 
     @Override
@@ -85,7 +89,11 @@
         adapter.setOnItemClickListener(new CouponListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // A tap goes straight to server validation with no confirmation.
+                // A tap goes straight to server validation with no confirmation; while an earlier
+                // apply is still waiting for the server, further taps are ignored.
+                if (isApplying) {
+                    return;
+                }
                 validateCode(arrCoupon.get(pos));
 
             }
@@ -95,16 +103,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtil.getConnectivityStatus(act)) {
+                // A swipe follows the same rule as the first load: only online and logged in.
+                // Otherwise the spinner stops at once and the generic error dialog is shown.
+                if (NetworkUtil.getConnectivityStatus(act) && objProfile.getIsLogin()) {
                     getCouponList();
-                }
-                // Ends a swipe refresh after 5 seconds even if the request is still pending.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 5000); // Delay in millis
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    MyUtils.showAlertDialog(act, getString(R.string.error));
+                }
             }
         });
 
@@ -118,25 +124,18 @@
     }
 
     /**
-     * Starts the spinner, then sends a GET tagged nGetCouponList; the success and error callbacks
-     * both stop the spinner, and a 2-second timer stops it even when no reply has come.
+     * Starts the spinner, then sends a GET tagged nGetCouponList; the spinner keeps turning until
+     * the success or error callback stops it, so it shows exactly as long as the request is
+     * pending. A newer fetch cancels an older one, whose callbacks then never run.
      */
     private void getCouponList() {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips setRefreshing(true) when a swipe has already started the spinner.
+                // Skips setRefreshing(true) when a swipe has already started the spinner. No timer
+                // stops it early: the success or error callback ends it when the reply arrives.
                 if (!refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(true);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000); // Delay in millis
-
             }
         });
         JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.GET, ApiUrl.strUrlGetCoupon, null, new Response.Listener<JSONObject>() {
@@ -190,6 +189,10 @@
      * logged and the request is still sent.
      */
     private void validateCode(final CouponObject obj) {
+        // Marks the apply as in flight and locks the swipe refresh, so the list under the progress
+        // dialog cannot change or be tapped again until the server answers.
+        isApplying = true;
+        refreshLayout.setEnabled(false);
         MyUtils.showProgress(act, getString(R.string.loading));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -203,6 +206,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyUtils.dismissProgress();
+                finishApplying();
                 MyUtils.Log("validateAddress : " + response.toString());
                 if (ResponseHandler.getBool(response, ApiUrl.strStatus)) {
 
@@ -228,8 +232,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyUtils.Log("validateCode error : " + error.toString());
-                // The progress dialog is dismissed on both the success and the error path.
+                // The progress dialog is dismissed and the in-flight lock released on both the
+                // success and the error path.
                 MyUtils.dismissProgress();
+                finishApplying();
                 ResponseCodeHandler.checkNetworkCode(act, error, true);
 
             }
@@ -241,10 +247,19 @@
             }
         };
 
-        // Cancels an earlier pending validation, so a quick second tap replaces the first request.
+        // Taps are ignored while an apply is pending, so there is normally nothing to cancel here;
+        // the call stays as a safeguard against a leftover request with the same tag.
         JalreNexApplication.getInstance().cancelPendingRequests(RequestID.nValidateCoupon);
         JalreNexApplication.getInstance().addToRequestQueue(jsonObjectRequest, RequestID.nValidateCoupon);
 
+    }
+
+    /**
+     * Releases the in-flight lock taken by validateCode and lets the list be refreshed again.
+     */
+    private void finishApplying() {
+        isApplying = false;
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -261,6 +276,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while an apply is still pending drops that request, so a late reply cannot set
+        // RESULT_OK or call onBackPressed again after the caller has had RESULT_CANCELED.
+        if (isApplying) {
+            JalreNexApplication.getInstance().cancelPendingRequests(RequestID.nValidateCoupon);
+            MyUtils.dismissProgress();
+            finishApplying();
+        }
         // With no applied coupon the result is RESULT_CANCELED with an empty intent; after a
         // success the RESULT_OK set in validateCode stays.
         if (!isCouponSelected) {
